The cache cleanup pass is harder to follow than it needs to be. The expired-record check is nested deeper than its single decision requires, and each kept file's size is read twice, so the total and the logged listing can disagree. Simplify both; which records and files get cleaned must not change.

The loop over expired wraps its work in two conditions, one inside the other: info must not be null, and its irisId must not be a key in DownloadManager.tasks. Neither level has an else or any statement of its own, so together they express one decision: report and remove this record, or leave it. In the branch for kept files, cache.length() is called once for files_size and again for the entry appended to tasks. That is a repeated file system query, and the two answers need not match if something is still writing to the file.

I join the two conditions with &&, null check first. Short-circuit evaluation then keeps info.irisId from being read on a null element, just as the nesting does today. An early continue would also flatten the loop, but it would turn the tracked-task test around and sit awkwardly with the comment that explains it. For the size, a local variable is enough; a helper method for a single value used twice would add more than it removes.

Take a null element, a record whose id is in tasks and one whose id is not: under both the present and the new condition, only the third reaches reportTaskEvent and removeCallerInfo. For a kept file named a.tmp with a steady length of 2048, both forms add 2048 to files_size and append a.tmp|2048. If the file grows from 2048 to 4096 between the two calls, the present lines add 2048 but append a.tmp|4096; the new ones add 2048 and append a.tmp|2048. That agreement is the only difference anyone could observe.

DownloadManager holds the shared instance as its cleanupTask, a plain Runnable, and nothing about that use is affected. A test should pin down the three record cases, above all that a null element is passed over without an exception, and that a kept file contributes the same number to the total and to its entry. The missing separator between consecutive entries stays as it is, since changing the logged text is a separate matter.

@@ -49,13 +49,11 @@
                     (ArrayList<IrisInfo>)
                             IrisInfoStore.getInstance().getExpired(start - 604800000L);
             for (IrisInfo info : expired) {
-                if (null != info) {
-                    // A record whose id is still a key in DownloadManager.tasks is left alone, so
-                    // a task that is still tracked keeps its record however old it is.
-                    if (!DownloadManager.tasks.containsKey(info.irisId)) {
-                        TaskReporter.reportTaskEvent("task_expired", info);
-                        DownloadManager.removeCallerInfo(info.irisId);
-                    }
+                // A record whose id is still a key in DownloadManager.tasks is left alone, so
+                // a task that is still tracked keeps its record however old it is.
+                if (null != info && !DownloadManager.tasks.containsKey(info.irisId)) {
+                    TaskReporter.reportTaskEvent("task_expired", info);
+                    DownloadManager.removeCallerInfo(info.irisId);
                 }
             }
 
@@ -87,10 +85,10 @@
                         } else {
                             // Every kept file adds its length to the total and "name|length" to
                             // the string that is logged when the limit is exceeded.
-                            files_size = files_size + cache.length();
-                            tasks.append(cache.getName())
-                                    .append("|")
-                                    .append(cache.length());
+                            // The length is read once, so both always agree.
+                            long length = cache.length();
+                            files_size = files_size + length;
+                            tasks.append(cache.getName()).append("|").append(length);
                         }
                     }
                     DnsManager.getDns();
